The position page shows profit and the profit ratio as bare numbers, so a gain carries no mark of its own and differs from a loss only by lacking a minus sign. Screens that want the usual "+" in front of gains should be able to ask for it when they request a page of positions. Zero, losses, a ratio shown as "--" and gains so small that they display as zero must not get a plus. Anyone who does not ask for the sign must keep getting exactly the texts they get today.

The handler turns each position message into a Position whose fields are display strings. floatProfit is whatever PriceFormatHelper.formatPrice returns for the value, and ratioProfit is the same formatting with a percent sign appended, or "--" when the ratio is NaN. Neither expression looks at whether the value is positive. The same formatPrice call also produces marketCapitalisation and costPrice, where a plus sign would be wrong, so the helper very probably adds none. That still has to be checked in the helper itself, because a sign added there would be doubled here.

The gap matters because these two fields are the only signed quantities in the row, in the sense that a reader cares which side of zero they fall on. Once the row is built, the number is gone and only text remains. A screen that wants the plus would have to inspect the string, guess whether it stands for a gain, and cope with "--" and the percent sign. The handler still holds the numeric values, so it is the natural place to decide.

I make this an option on the constructor, signedProfit, which defaults to false. RPCDataSourceRemote constructs the handler with named position and continuation arguments, and that call compiles unchanged and keeps its present texts. I put the new parameter last, so a Kotlin caller that passes the two existing arguments by position is not disturbed either. Turning the sign on for everybody would be shorter, but some code may compare or parse these strings, and I would rather not change them silently.

Putting the sign into PriceFormatHelper is the other obvious route. I decide against it because the helper also serves plain prices, so it would need its own flag or a second function, and its other users are probably spread across the program. The rule concerns just two fields of this row, so a small private function in the handler is enough. I call it withGainSign. It receives a Boolean that says whether the value is above zero, together with the finished text, so it does not depend on the numeric types of the message fields.

Rounding is the edge case that needs care. A gain of 0.001 is greater than zero, yet a formatter with two decimals shows it as "0.00", and "+0.00" next to a true zero without a sign would look like a mistake. So withGainSign also requires at least one digit from 1 to 9 in the text before it adds the plus. Testing the text rather than comparing the value with a threshold means that I do not have to repeat the helper's number of decimals here, where it could drift out of step.

Take a position with floatProfit 120.5 and ratioProfit 3.2, and assume that formatPrice renders two decimals. The present lines give "120.50" and "3.20%". With signedProfit left at false, the new lines give the same two strings, because withGainSign returns its text untouched. With signedProfit set to true they give "+120.50" and "+3.20%". The sign lands in front of the number and the percent sign stays at the end, since the ratio text is completed before it is passed on.

Now take floatProfit -45.0 with a NaN ratio, under the same assumption about decimals. The present lines give "-45.00" and "--", and the new lines give the same with the option on or off. The loss fails the comparison with zero, so whatever minus sign the formatter writes is left alone. The NaN check still comes first for the ratio, so "--" never reaches withGainSign. If floatProfit itself were NaN, the comparison would be false as well, and the text would stay as the formatter made it.

Each field is judged by its own value, not by a shared verdict for the row. The two normally agree, but a small gain on a large holding can have a visible amount and a ratio that rounds to zero. In that case the amount gets its plus and the ratio stays "0.00%", which matches what each column displays. The comment above the mapping and the class documentation both need to mention the option, because they describe how these texts come about.

A test should feed a reply with a gain, a loss, a zero, a NaN ratio and a gain that rounds to zero, once with the default and once with signedProfit set to true. The default run should pin the present strings exactly. The signed run should show the plus on the visible gain only, and it should also confirm that marketCapitalisation, costPrice and the quantities are identical in both runs. Expected values are best built from PriceFormatHelper's own output, so that the test pins the sign rule and not the number of decimals.

@@ -1,10 +1,10 @@
 /*
  * Turns a gateway reply to a position query into one page of display rows for a suspended
  * coroutine. onResponse parses the reply bytes into a list of position messages and maps each one
- * into a Position made of formatted strings. It pairs those rows with a fixed header of column
- * labels and a paging cursor, then resumes the continuation. Failures are also resumed as a
- * successful Result, one holding RequestResult.error, so the caller gets errors as values and not
- * as thrown exceptions.
+ * into a Position made of formatted strings, in which gains can carry a leading plus sign if the
+ * caller asks for it. It pairs those rows with a fixed header of column labels and a paging cursor,
+ * then resumes the continuation. Failures are also resumed as a successful Result, one holding
+ * RequestResult.error, so the caller gets errors as values and not as thrown exceptions.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -22,10 +22,16 @@
 
 /**
  * position is the cursor sent with this request, and it is reused when the reply brings no rows.
+ *
+ * signedProfit puts a leading "+" on the floatProfit and ratioProfit texts when they show a gain.
+ * Each of the two is judged by its own value. Losses, zero, a "--" ratio and gains that are
+ * displayed as zero get no plus sign. It is off by default, which leaves both texts exactly as the
+ * format helper produces them.
  */
 class PositionResponseHandler(
     private val position: String?,
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<Position, PositionHead>>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<Position, PositionHead>>>,
+    private val signedProfit: Boolean = false
 ) : IResponse {
 
     override fun onResponse(reply: GateWayReply) {
@@ -36,14 +42,25 @@
             val positions = list.map {
                 // Prices and quantities go through the shared format helpers, and the exchange id
                 // is mapped to a trade-market value. A NaN profit ratio becomes "--" instead of a
-                // formatted number with a trailing percent sign.
+                // formatted number with a trailing percent sign. The two profit texts also pass
+                // through withGainSign, which marks gains when signedProfit is set.
                 Position(
                     symbol = it.symbol,
                     symbolName = it.symbolName,
                     exchangeId = RPCConstants.marketTypeToTradeMarket(it.exchangeId),
                     marketCapitalisation = PriceFormatHelper.formatPrice(it.marketCapitalisation),
-                    floatProfit = PriceFormatHelper.formatPrice(it.floatProfit),
-                    ratioProfit = if (it.ratioProfit.isNaN()) "--" else "${PriceFormatHelper.formatPrice(it.ratioProfit)}%",
+                    floatProfit = withGainSign(
+                        isGain = it.floatProfit > 0,
+                        text = PriceFormatHelper.formatPrice(it.floatProfit)
+                    ),
+                    ratioProfit = if (it.ratioProfit.isNaN()) {
+                        "--"
+                    } else {
+                        withGainSign(
+                            isGain = it.ratioProfit > 0,
+                            text = "${PriceFormatHelper.formatPrice(it.ratioProfit)}%"
+                        )
+                    },
                     quantityCurrent = QuantityFormatHelper.formatQuantity(it.quantityCurrent),
                     quantityAvailable = QuantityFormatHelper.formatQuantity(it.quantityAvailable),
                     costPrice = PriceFormatHelper.formatPrice(it.costPrice),
@@ -84,4 +101,17 @@
             )
         }
     }
+
+    /**
+     * Returns text with a leading "+" if signedProfit is set and the value behind it is a gain.
+     * A gain too small to be seen after rounding has no digit other than 0 in its text, and it
+     * stays without a sign so that it looks the same as a true zero.
+     */
+    private fun withGainSign(isGain: Boolean, text: String): String {
+        if (!signedProfit || !isGain) {
+            return text
+        }
+        val showsNonZero = text.any { it in '1'..'9' }
+        return if (showsNonZero) "+$text" else text
+    }
 }
